A screen that shows the next event has no direct way to learn that the viewer pressed record, or for which programme. It has to read the stored programme itself, and that one may already have been replaced while the old title is still on screen. Let screens register for record presses and receive the programme actually displayed, so the wrong event is never recorded.

The view keeps one programme in recordingInfo, and updateVisibility copies it into a local before filling the title and time. Nothing in these lines connects a press of the record button to that programme. A screen that wants to act on a press probably has to attach its own handler to the button and then read recordingInfo for itself, so every screen repeats the same pairing.

That pairing is also fragile. Storing a programme changes nothing on screen until updateVisibility runs, as the comment in setNextEventItem says, and LinearOverlayController assigns recordingInfo directly. Suppose programme A is stored and updateVisibility(true) has shown it, and then B is stored. Until the next updateVisibility call the viewer still reads A's title, but a handler that reads recordingInfo at press time gets B. The viewer would ask for one event and have another recorded.

So I don't want a listener that simply passes recordingInfo along. I keep a second, private reference, displayedProgramme, which only updateVisibility writes, from the same local that it uses to fill the views. In the example above, a press after B is stored still delivers A, and after the following updateVisibility(true) it delivers B. Refreshing the screen from setNextEventItem would be another way to close the gap, but it would change what existing callers get from a plain store, and it would miss the direct assignment to the field anyway. A small nested interface suits Java callers better than a Kotlin function type, which would make them return Unit.

The local now has to be worked out before the visibility check, so that hiding is covered too. With updateVisibility(false) it is null even if recordingInfo holds A, and with updateVisibility(true) and nothing stored it is null as well. In both cases displayedProgramme is cleared and a press reports nothing, so the listener never has to handle a null programme. When visible is true and a programme is stored, the local has the same value as before, so the null check that follows behaves as it does now. The listener can be registered before or after the programme is shown, because the reference is read at press time. The button has a single click handler, so registering replaces one that a caller attached directly, and passing null removes whichever is there. The method's comment should say so. Screens that never register see no difference.

A test should store A, show it, store B without refreshing, press the button and expect A, then refresh, press again and expect B. It should also check that a press after updateVisibility(false), or after a visible request with no programme, does not reach the listener, and that registering null stops further calls. It is also worth checking that no existing screen both attaches its own click handler and adopts this one, since the later call wins.

@@ -49,6 +49,16 @@
    * container instead.
    */
   public Programme recordingInfo;
+  /**
+   * The programme last put on screen by updateVisibility, or null while the container is hidden. It
+   * can differ from recordingInfo until updateVisibility is called again.
+   */
+  private Programme displayedProgramme;
+
+  /** Told which programme was on screen when the record button was pressed */
+  public interface OnRecordClickListener {
+    void onRecordClick(Programme programme);
+  }
   
   public NextEventRecordingView(Context paramContext) {
     this(paramContext, null);
@@ -132,13 +142,34 @@
   }
   
   /**
+   * Reports presses of the record button with the programme on screen at that moment. This replaces
+   * any click listener already on the button; null removes it.
+   */
+  public final void setOnRecordClickListener(final OnRecordClickListener listener) {
+    Button button = (Button)actionButton$delegate.getValue();
+    if (listener == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View paramView) {
+            if (displayedProgramme != null) {
+              listener.onRecordClick(displayedProgramme);
+            }
+          }
+        });
+  }
+
+  /**
    * With visible true and a programme set, this fills the title and time and shows the container;
    * in every other case the container is gone.
    */
   public final void updateVisibility(final boolean visible) {
+    // Copying the field into a local keeps the null check and the reads on the same programme.
+    final Programme recording = visible ? recordingInfo : null;
+    displayedProgramme = recording;
     if (visible) {
-      // Copying the field into a local keeps the null check and the reads on the same programme.
-      final Programme recording = recordingInfo;
       // The time shown is formatted from the start alone, but only when both start and end are
       // present; otherwise it is blank.
       if (recording != null) {
